Several tests for the web page activity check many unrelated page-script calls in one method. In the longest, the vibration and version checks run on a page that the back check has already finished, and the version wait depends on a toast shown at the start. One early failure hides everything after it.

Give each of these behaviours a test that stands on its own page, and keep every existing check. Also pin down back presses that stay blocked more than once, vibration stopping after both kinds of start, and vibration patterns beyond two repeats.

The longest method, filledHandlers, is really six tests in one body. It checks a toast, whether the messaging client is installed, the title bar, back handling, the vibrator and the version reply, all against one activity opened at the top. The name says nothing about what failed, and an assertion that breaks early stops everything below it from being checked at all.

The ordering does more harm than the length. The back section ends by permitting the press and asserting that activity.isFinishing is true. Everything after that, from startVibrate to checkVersion, is called through the bridge of a page that is already on its way out. Page script normally makes those calls from a live page, so the test exercises a state that is not the interesting one, and only because of where the lines happen to sit.

The version check also leans on the very first section. Its wait condition is that the latest toast text differs from "你好", which only means something because callToast put that text there earlier. Lifted out on its own, the condition is useless: with no toast shown the text is null, null differs from "你好", and the wait ends at once. The assertion would then compare null with "发现新版本 1.1.0" and fail before any reply could arrive.

So the version test needs a condition of its own. I take the number of toasts shown just before the call and wait until that number grows. If opening the page shows none, the count is 0 and the wait holds until it is 1. If opening the page ever shows one, that toast is already counted and cannot pass for the reply. Waiting for the exact final text would also work, but a wrong text would then surface as an unfinished wait, whereas now the assertion reports the text it found.

The fresh server stays with the version test, because the existing comment ties it to checkVersion and nothing else in that method. The other pieces open the page without it, as the user info, share and moments tests already do.

One thing still has to be checked here. The version reply has so far been observed on a finishing activity, and from now on it arrives while the page is alive. The handler probably just shows its toast in both cases. If it did something different on a live page, that would be exactly the behaviour worth knowing about, and the old order would have been masking it.

The vibrator section has a quieter gap. isVibrating is asserted true after startVibrate(300), then a pattern is started, then stopVibrate is called and isVibrating is asserted false. Nothing states that the vibrator is running after the pattern starts, and nothing checks that stopping works after a plain start. I give each form its own test, with a true check before the stop and a false check after it, so both stops are shown to change something.

The pattern check is also thin. Duration 100, gap 50 and 2 repeats give 0, 100, 50, 100, and a handler that ignored its third argument and always produced two pulses would satisfy that. Adding startVibrate(200, 80, 3), which has to give 0, 200, 80, 200, 80, 200, rules that out and still holds to the stated rule of a zero start delay and no gap after the last pulse. I leave zero or negative repeats alone, since nothing here says what they should do.

For comparing patterns I prefer two lists in assertEquals over contentEquals inside assertTrue. The strictness is the same, because order and length both count, but a mismatch then prints both sequences instead of only saying that something was false. It also needs no new import. The two vibrator tests share a small private helper for the shadow, in the same manner as the file's other one-line helpers.

Back handling presses once while prohibited and once after permission. A flag that was used up by the first blocked press would pass that sequence, yet it would let an impatient user leave on the second press. Pressing twice while prohibited closes that hole, and the permitted press still has to finish the activity. I do not add a case for a page that never calls either method, because the present lines do not state that default.

The same mixing appears in smaller form elsewhere. The user info test goes on to check signatures and then closes the page; these become three tests. In the closing one I assert that the activity is not finishing before closeWebView is called, so the later true is clearly caused by the call. The signature test keeps both of its properties, equal input giving an equal result and different input a different one.

The malformed JSON case sits at the end of the share test, after several dialogs have been opened on the same page. On its own it still installs the messaging client first, because that is the condition it runs under today. Without the client, a refusal for that reason could come up instead of "分享信息异常，请联系客服", and the test would no longer be about the JSON. The sharing and copying steps stay together, since they use the same payload.

The moments share and the official account launch have nothing in common beyond needing the client installed. Separating them means the account test opens its own page and installs the client itself, then goes on with the copied name and the delayed launch exactly as now. It also no longer relies on the moments check having taken its own started intent off the queue first.

I considered keeping the long method and only moving the back section to the end. That would cure the finishing page, but not the dependence on the first toast, and not the way one failure hides the rest. Opening the page again in each test costs a little run time, which seems a fair price for failures that name the behaviour. No assertion is weakened or lost, and only test code is involved, so the bridge and the activity behave as they do today.

@@ -75,7 +75,7 @@
     private fun startedUrl() = shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL)
 
     @Test
-    fun userInfoSignatureAndClose() {
+    fun userInfoCarriesClientAndAccount() {
         // These stored values are what getUserInfo reports as uid and token.
         MMKVUtil.encode("userId", 10001L)
         MMKVUtil.encode("token", "t-1")
@@ -88,10 +88,21 @@
         assertEquals(HttpConfig.CUID, info["cuid"].asString)
         assertEquals("10001", info["uid"].asString)
         assertEquals("t-1", info["token"].asString)
+    }
+
+    @Test
+    fun signatureDependsOnlyOnItsInput() {
+        openWeb()
         // Only two properties of signatureStr are checked: equal input gives an equal result and
         // different input a different one.
         assertEquals(bridge.signatureStr("a=1"), bridge.signatureStr("a=1"))
         assertNotEquals(bridge.signatureStr("a=1"), bridge.signatureStr("a=2"))
+    }
+
+    @Test
+    fun closeWebViewFinishesThePage() {
+        openWeb()
+        assertFalse(activity.isFinishing)
         bridge.closeWebView()
         assertTrue(activity.isFinishing)
     }
@@ -117,7 +128,7 @@
     }
 
     @Test
-    fun shareDialogSharesCopiesAndRejectsBadJson() {
+    fun shareDialogSharesAndCopies() {
         openWeb()
         val json = """{"title":"云手机","linkUrl":"http://127.0.0.1/h5/invite","copyWriting":"来试试"}"""
         tap(shareRow(json, com.talbera.basic.R.id.tv_share_wechat))
@@ -136,7 +147,13 @@
 
         tap(shareRow(json, com.talbera.basic.R.id.tv_share_link))
         assertEquals("http://127.0.0.1/h5/invite", clipText())
-
+    }
+
+    @Test
+    fun malformedShareJsonEndsInTheErrorToast() {
+        openWeb()
+        // The client is installed so that a refusal for its absence cannot get in the way.
+        installWechat()
         // Malformed JSON ends in the share-error toast when its row is tapped.
         tap(shareRow("{not json", com.talbera.basic.R.id.tv_share_wechat))
         assertEquals("分享信息异常，请联系客服", ShadowToast.getTextOfLatestToast())
@@ -158,13 +175,18 @@
     }
 
     @Test
-    fun momentsShareAndOfficialAccount() {
+    fun momentsShareGoesToTheClient() {
         openWeb()
         installWechat()
         bridge.wechatMoments("""{"title":"云手机","linkUrl":"http://127.0.0.1/h5/m"}""")
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.`package`)
-
+    }
+
+    @Test
+    fun officialAccountIsCopiedBeforeTheClientOpens() {
+        openWeb()
+        installWechat()
         bridge.wxGzh("云手机服务号")
         assertEquals("云手机服务号", clipText())
         // The launch follows the copy after a delay, so 600 ms of looper time is advanced; it is
@@ -188,49 +210,86 @@
     }
 
     @Test
-    fun filledHandlers() {
-        // checkVersion below talks to the server, so a fresh one is set up even though the test
-        // keeps no reference.
-        TestServer.fresh()
+    fun callToastShowsTheGivenText() {
         openWeb()
         bridge.callToast("你好")
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun installedClientIsNoticedWhileThePageIsOpen() {
+        openWeb()
         assertFalse(bridge.isInstalledWeiXin())
+        // Installed after the page opened, so an answer remembered from the first call would fail.
         installWechat()
         assertTrue(bridge.isInstalledWeiXin())
-
+    }
+
+    @Test
+    fun titleBarHidesAndComesBack() {
+        openWeb()
         val titleBar = activity.findViewById<View>(com.talbera.bizlibrary.R.id.rl_title_bar)
         bridge.hideTitleToolBar()
         assertEquals(View.GONE, titleBar.visibility)
         bridge.showTitleToolBar()
         assertEquals(View.VISIBLE, titleBar.visibility)
-
-        // While going back is prohibited, onBackPressed leaves the activity running; permitting it
-        // lets the next back finish it.
+    }
+
+    @Test
+    fun prohibitedBackKeepsThePageUntilPermitted() {
+        openWeb()
         bridge.prohibitOnGoBack()
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // Pressed twice: the prohibition lasts until it is lifted and is not used up by one press.
+        repeat(2) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+        }
         bridge.permitOnGoBack()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    }
+
+    private fun shadowVibrator() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    @Test
+    fun singleVibrationRunsUntilStopped() {
+        openWeb()
+        val vibrator = shadowVibrator()
         bridge.startVibrate(300)
         assertTrue(vibrator.isVibrating)
         assertEquals(300, vibrator.milliseconds)
+        bridge.stopVibrate()
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun repeatedVibrationBuildsItsPatternAndStops() {
+        openWeb()
+        val vibrator = shadowVibrator()
         // Duration 100, gap 50 and 2 repeats become the pattern 0, 100, 50, 100: a zero start
         // delay, then the pulse and gap with no gap after the last pulse.
         bridge.startVibrate(100, 50, 2)
-        assertTrue(vibrator.pattern.contentEquals(longArrayOf(0, 100, 50, 100)))
+        assertEquals(listOf(0L, 100L, 50L, 100L), vibrator.pattern.toList())
+        // A third repeat shows that the count is used and not fixed at two pulses.
+        bridge.startVibrate(200, 80, 3)
+        assertEquals(listOf(0L, 200L, 80L, 200L, 80L, 200L), vibrator.pattern.toList())
+        assertTrue(vibrator.isVibrating)
         bridge.stopVibrate()
         assertFalse(vibrator.isVibrating)
-
+    }
+
+    @Test
+    fun checkVersionNamesTheNewerVersion() {
+        // checkVersion talks to the server, so a fresh one is set up even though the test keeps no
+        // reference.
+        TestServer.fresh()
+        openWeb()
+        val shownBefore = ShadowToast.shownToastCount()
         bridge.checkVersion()
-        // The version reply arrives asynchronously, so the test waits for a toast other than the
-        // earlier one; the server only marks the version as newest when the client's versionCode
-        // is at or above its own, and here the toast names the newer version.
-        waitUntil { ShadowToast.getTextOfLatestToast() != "你好" }
+        // The version reply arrives asynchronously, so the test waits for one more toast than
+        // before the call; the server only marks the version as newest when the client's
+        // versionCode is at or above its own, and here the toast names the newer version.
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
         assertEquals("发现新版本 1.1.0", ShadowToast.getTextOfLatestToast())
     }
 }
